A withdrawal carries wins, defeats and ties, but it never says how many games they add up to or what share of them were won. Every screen or check that looks at a payout request has to work that out itself, and each handles the no-games case in its own way. Nothing stops a negative count either, so a malformed server reply or a bad call can yield a record whose totals make no sense. Withdrawals should report games played and win share. Negative counts should be refused at construction, and the printed summary should show the games total. The JSON keys stay as they are.

Today the class is a plain holder. Both constructors copy their inputs straight into final fields. The int constructor takes whatever it is given. The JSON constructor calls getInt and getString for eight required keys, and a missing key makes JSONException stop construction. The three score counts, mWins, mDefeats and mTies, come back only one at a time through getWins, getDefeats and getTies. Nothing in the class combines them, even though a payout request is really about how a player's games went as a whole.

That gap has two sides. The first is missing behaviour: anyone who needs the number of games or the win share has to add the counts and divide, and must decide alone what to do when all three are zero. The second is a weak spot that the combined figures would inherit. Neither constructor rejects a negative count. A JSON object with WINS set to -1 builds a record, and toString then prints "Wins: -1". If I add totals without closing that hole, a record with wins 5 and defeats -5 would claim zero games played while still showing five wins. So the summary and the validation belong to one feature. The totals only mean something if the counts are known to be non-negative.

For the totals I give the class two read-only methods next to getTies. getGamesPlayed returns wins plus defeats plus ties as a long. The widening matters. Three ints near Integer.MAX_VALUE would wrap if added as ints, and a long sum of three non-negative ints cannot overflow. getWinRate divides mWins by that total as a double. Ties count as played games, not as half wins, because the class treats the three counts as peers and I don't want to invent a scoring rule. When no games have been played it returns 0.0 instead of NaN, so callers can show or compare it without a special case.

I thought about storing the total in a field set by both constructors. The class is immutable, so that would be safe. But a field would tempt toJSONObject to write it, and the payload must stay exactly the eight keys the server and the JSON constructor agree on. Computing it on demand keeps the stored format untouched. I also say so in the toJSONObject comment, so nobody later "completes" the JSON with a GAMES key.

For validation, both constructors apply the same rule, so I put it in one private static helper, findNegativeCount. It takes the three counts and returns the lowercase name of the first negative one ("wins", "defeats" or "ties"), or null if all are fine. Returning the name rather than a boolean lets each constructor build a message saying which value was wrong, such as "defeats must not be negative". The helper is private, so nothing outside the class depends on it.

The two constructors throw different exceptions, on purpose. The int constructor throws IllegalArgumentException, which is the usual signal for a bad argument and needs no throws clause, so existing callers compile as before. The JSON constructor already declares JSONException and already uses it to mean "this object cannot become a withdrawal". A negative count from the server is that same kind of failure, so I throw JSONException with the message. Any caller that already catches JSONException for a missing key handles a bad count the same way. In the int constructor the check runs before any field is assigned. Throwing before the final fields are set is allowed, because definite assignment is only required when the constructor finishes normally. In the JSON constructor the check runs after all eight reads, so a missing key still fails first with the same JSONException it gives today.

The range of payType and state stays unchecked. The existing comment says so, and I don't know which values the server treats as valid. Limiting them would be guessing, and it could reject records the server sends today. Only the score counts get a bound, and the only bound I can justify from the class itself is "not negative".

The printed summary gains a "Games played: " line between "Ties: " and "Pay type: ". It draws on getGamesPlayed, so it cannot drift from the method. This is a visible change in the text, and the task asks for it. The order and wording of every other line stay as they are, and ID is still left out, as the toString comment says.

Take an example with ID 7, card "4111", wins 1, defeats 2, ties 3, pay type 4 and state 5. Today it parses, the getters return those values, and toString has no total. After the change the getters return the same values, getGamesPlayed returns 6, getWinRate returns 1.0 / 6, about 0.1667, and toString has "Games played: 6" after "Ties: 3". So the parsing path that expects 7, "4111", 1, 2, 3, 4 and 5 from the getters still gets exactly those. A JSON object with a key missing still throws JSONException, as expected.

A second example: the same JSON but with DEFEATS set to -2. Today the record builds and prints "Defeats: -2". With the new lines the JSON constructor throws JSONException with "defeats must not be negative", and no object is made. The int constructor given -2 for defeats throws IllegalArgumentException with the same text. A zero record (wins, defeats and ties all 0) is valid. It reports 0 games played and a win rate of 0.0, not a division error.

Round trips still hold. toJSONObject writes the same eight keys with the same values. Any record that exists has already passed the check, so new Withdrawal(w.toJSONObject()) never trips the new rule and reproduces every field. That comment stays true, and I extend it to say that the derived figures are not written. The file's header comment also changes. It now says the counts must not be negative and that the record reports games played and win share. The two constructor comments are extended with the new failure case, so none of the existing comments become false.

Tests should pin down the following. The total is 6 and the win rate is one sixth for the 1/2/3 record. The all-zero record gives 0 and 0.0. Three counts of Integer.MAX_VALUE give 3L * Integer.MAX_VALUE rather than a wrapped negative number. Each of WINS, DEFEATS and TIES set to -1 in JSON throws JSONException, and the same in the int constructor throws IllegalArgumentException. toString contains "Games played: 6". A round trip through toJSONObject still works, and its output has exactly the eight original keys.

Likely callers such as payout screens could switch to the new methods over time. Nothing forces them to, because every existing getter, key and constructor signature keeps its behaviour for valid input.

@@ -3,7 +3,8 @@
  * type and a state. It is built either from separate values or from a JSON object, and
  * toJSONObject writes it back with the same keys. The payout number is stored as mCardNumber but
  * travels under the JSON key QIWI, so the JSON constructor and toJSONObject must both keep that
- * key.
+ * key. Win, defeat and tie counts must not be negative; from them the record also reports how
+ * many games were played and what share of them were won.
  */
 package zaldalio.game.tic.tac.toe.models;
 
@@ -26,9 +27,14 @@
 
     /**
      * The qiwiNumber argument is stored as the card number; payType and state are plain ints, and
-     * their range is not checked.
+     * their range is not checked. A negative wins, defeats or ties count throws
+     * IllegalArgumentException.
      */
     public Withdrawal(int ID, String gmail, String qiwiNumber, int wins, int defeats, int ties, int payType, int state) {
+        String negative = findNegativeCount(wins, defeats, ties);
+        if (negative != null) {
+            throw new IllegalArgumentException(negative + " must not be negative");
+        }
         this.ID = ID;
         this.mGmail =  gmail;
         this.mCardNumber = qiwiNumber;
@@ -41,7 +47,7 @@
 
     /**
      * Each of the eight keys is required, and any missing one throws JSONException so no object is
-     * made.
+     * made. A negative WINS, DEFEATS or TIES value throws JSONException as well.
      */
     public Withdrawal(JSONObject latestWithdrawal) throws JSONException {
         this.ID = latestWithdrawal.getInt("ID");
@@ -52,6 +58,10 @@
         this.mTies = latestWithdrawal.getInt("TIES");
         this.mPayType = latestWithdrawal.getInt("PAY_TYPE");
         this.mState = latestWithdrawal.getInt("STATE");
+        String negative = findNegativeCount(mWins, mDefeats, mTies);
+        if (negative != null) {
+            throw new JSONException(negative + " must not be negative");
+        }
     }
 
 
@@ -68,13 +78,15 @@
                 + "Wins: " + mWins + "\n"
                 + "Defeats: " + mDefeats + "\n"
                 + "Ties: " + mTies + "\n"
+                + "Games played: " + getGamesPlayed() + "\n"
                 + "Pay type: " + mPayType + "\n"
                 + "State: " + mState;
     }
 
     /**
      * Keys mirror the JSON constructor, so new Withdrawal(w.toJSONObject()) reproduces every
-     * field.
+     * field. The games played total and win rate are derived and are not written, so the stored
+     * keys stay the eight that the JSON constructor reads.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -114,6 +126,25 @@
         return mTies;
     }
 
+    /**
+     * Wins, defeats and ties added up. A long is used so that large counts cannot overflow.
+     */
+    public long getGamesPlayed() {
+        return (long) mWins + mDefeats + mTies;
+    }
+
+    /**
+     * Share of played games that were won, from 0.0 to 1.0; ties count as played games. Returns
+     * 0.0 when no game has been played.
+     */
+    public double getWinRate() {
+        long played = getGamesPlayed();
+        if (played == 0) {
+            return 0.0;
+        }
+        return (double) mWins / played;
+    }
+
     public int getPayType() {
         return mPayType;
     }
@@ -122,4 +153,20 @@
         return mState;
     }
 
+    /**
+     * Returns the name of the first negative count, or null when all three are zero or more.
+     */
+    private static String findNegativeCount(int wins, int defeats, int ties) {
+        if (wins < 0) {
+            return "wins";
+        }
+        if (defeats < 0) {
+            return "defeats";
+        }
+        if (ties < 0) {
+            return "ties";
+        }
+        return null;
+    }
+
 }
